The SDK can be started from three places: onCreate, initSomeSDK and the permission callback. Each one registers the listeners and calls Sdk.init on its own. Only the callback checks whether init already succeeded, and it cannot see an init that is still pending. As a result, calling initSomeSDK after the activity is created can start the SDK twice.

The permission callback has further gaps. It ignores the request code. It accepts the request when only the first permission is granted. When permission is denied it only writes a log, so Unity gets no reply.

Wanted: one guarded start that every path goes through. It should require every permission and tell Unity when the start is blocked because permission was denied.

Today the class has three separate ways into Sdk.init, and each repeats the same two steps: call initQkNotifiers, then call Sdk.getInstance().init with the product code and key. onCreate does it unconditionally. initSomeSDK does it when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. onRequestPermissionsResult does it when the first grant result is PERMISSION_GRANTED and isInitOk is false. The only protection against a double start is that single isInitOk check in the permission callback, and isInitOk only turns true once the init listener's onSuccess has fired.

That leaves an easy way to start the SDK twice. The activity's onCreate has already called init, and the program's tests call initSomeSDK right after the activity is built. If the permissions are granted at that point, initSomeSDK registers every listener again and calls Sdk.init a second time, whether or not the first init has reported back. The permission callback has a similar window: it is guarded by isInitOk, but while the onCreate init is still pending that flag is false, so a granted permission starts a second init on top of the first.

The permission callback also has smaller faults. It never looks at requestCode, so any permission request from this activity that returns with a granted first result counts as the SDK's request. It checks only grantResults[0]. A user who allows the phone-state permission but refuses storage therefore looks exactly like a full grant. Finally, the denial branch only logs an error. Unity waits on OnInitResult and hears nothing, so the game cannot show a message or close itself.

The cause is that there is no single place that owns starting the SDK. I want one private method, startSdk, that all three paths call. It returns early if init has already succeeded, and also if an init is in flight. If neither is true, it marks init as in flight, registers the listeners and calls Sdk.init. For the in-flight state I add a plain boolean, isInitRunning. It is set just before Sdk.init is called and cleared in both the success and the failure callbacks of the init listener. Setting it before the call matters: if the SDK happens to report synchronously from inside init, the callback clears the flag and the state stays consistent.

I considered simply widening the existing isInitOk check to onCreate and initSomeSDK instead of adding a second flag. That does not close the window, though, because isInitOk stays false for the whole time init is pending, and that pending period is exactly when the duplicate start happens. I also considered setting isInitOk to true before calling init. That would break its meaning, which is "init succeeded": the failure callback would then have to undo it, and anything reading the flag would be misled. A separate pending flag keeps both meanings honest. A failed init clears both flags, so a later permission grant or a later initSomeSDK call can still retry, just as the permission callback retries today after a failure.

One edge case is Sdk.init throwing synchronously. In initSomeSDK that exception is caught by the surrounding catch, which falls back to requesting permissions. I keep that fallback, but startSdk must not leave isInitRunning stuck at true, or every later start would be silently skipped. So startSdk catches RuntimeException, clears the flag and rethrows. The caller sees exactly the exception it saw before, and initSomeSDK's catch still turns it into a permission request.

The permission list and the request code currently appear twice as inline literals in initSomeSDK. I pull them into SDK_PERMISSIONS and SDK_PERMISSION_REQUEST_CODE, still READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE and still code 1. The check that both are granted becomes a loop over that array in hasSdkPermissions. The two requestPermissions calls become requestSdkPermissions. initSomeSDK then reads as: if every permission is granted, call startSdk; otherwise request; on any exception, request. If onCreate's init is already pending or done, the granted branch now does nothing. If permissions are missing, the request still goes out, because the user still has to grant them. When the grant comes back, startSdk no-ops if the SDK is already up.

In onRequestPermissionsResult, the SDK handling now runs only when requestCode equals SDK_PERMISSION_REQUEST_CODE. Other codes fall straight through to the superclass call, which still runs last for every result, as it does now. Within our code, a new allGranted helper decides whether the request succeeded. It requires a non-empty result array in which every entry is PERMISSION_GRANTED. An empty array, which Android delivers when a request is interrupted, is still treated as not granted, as it is today.

On denial I keep the existing error log, and I also send OnInitResult with errorCode 0 and the text 权限申请失败. This reuses the event and failure code Unity already handles for a failed init, so no new message type is needed. The notice is sent only when isInitOk and isInitRunning are both false. If onCreate's init already succeeded, telling Unity that init failed would be false. If it is still pending, its own callback will report the real outcome. So Unity hears about a denial only when the denial is actually what keeps the SDK from running.

onCreate keeps its order: it starts the SDK first and then forwards the SDK's onCreate hook. The two explicit calls are replaced by startSdk, which keeps the listeners-before-init ordering, and the comment is reworded so it says where that ordering now lives. onCreate still does not wait for permissions. Deferring init there would mean Sdk.onCreate runs before init, and I would rather not change that contract with the SDK in the same step.

Two examples. First, suppose grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} for request code 1, with no init done or pending. Today grantResults[0] is granted and isInitOk is false, so the listeners are registered and Sdk.init runs even though storage was refused. With the new code, allGranted returns false, the error is logged and Unity receives event OnInitResult, errorCode 0, Msg 权限申请失败. Second, suppose onCreate has called init, no result has arrived yet, and initSomeSDK runs with both permissions granted. Today the listeners are re-registered and Sdk.init is called again. With the new code, startSdk sees isInitRunning true and returns, so init is called once.

The comments need matching updates. The isInitOk doc now points at startSdk as its reader. The initSomeSDK doc no longer names request code 1 literally and says that repeat calls start nothing. The permission-callback comment about only the first result being checked is no longer true and goes away. The comment in the init listener about a later permission result not restarting the SDK remains true, because startSdk reads isInitOk.

A test should pin down several cases. After setup, calling initSomeSDK with the permissions granted must not trigger a second Sdk.init. A permission result with a foreign request code must start nothing and send nothing to Unity. A result granting only the first permission must produce the OnInitResult failure message when no init is pending or done. After the init listener's onFailed, a full grant must start init again. A remaining risk is an SDK that never calls either init callback, which would leave isInitRunning set. That is probably not something this SDK does, and today it would leave Unity waiting regardless.

@@ -40,9 +40,23 @@
     private static final String ProductKey = "YOUR_PRODUCT_KEY";
     /**
      * Set to true only by the init listener's success callback, and cleared on init failure;
-     * onRequestPermissionsResult reads it to avoid a second init.
+     * startSdk reads it so that no path starts the SDK a second time.
      */
     private Boolean isInitOk = false;
+    /**
+     * True from the moment startSdk calls Sdk.init until the init listener reports a result, so a
+     * second start cannot slip in while the first one is still pending.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * Request code used for the SDK permission request; results with other codes are left to the
+     * superclass.
+     */
+    private static final int SDK_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Every permission the SDK start needs; all of them must be granted.
+     */
+    private static final String[] SDK_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Name of the Unity GameObject that receives every message; its OnCommonJsonMsg method gets
      * the JSON text.
@@ -98,6 +112,7 @@
                         // The flag is set before Unity is told, so a permission result that
                         // arrives after this message will not start the SDK a second time.
                         isInitOk = true;
+                        isInitRunning = false;
                         sendToUnity("OnInitResult", 1, "初始化成功");
                     }
 
@@ -105,7 +120,9 @@
                     public void onFailed(String message, String trace)
                     {
 
+                        // Both flags are cleared, so a later start may try again.
                         isInitOk = false;
+                        isInitRunning = false;
                         sendToUnity("OnInitResult", 0, "初始化失败");
                     }
                 }
@@ -275,33 +292,90 @@
     }
 
     /**
-     * Starts the SDK only when both permissions are already granted; otherwise it asks for them
-     * with request code 1, and onRequestPermissionsResult finishes the start.
+     * True when every permission in SDK_PERMISSIONS is already granted to the current activity.
+     */
+    private static boolean hasSdkPermissions()
+    {
+        for (String permission : SDK_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(GetActivityNow(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the result array is not empty and every entry in it is granted.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requestSdkPermissions()
+    {
+        ActivityCompat.requestPermissions(GetActivityNow(), SDK_PERMISSIONS, SDK_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The single place that registers the listeners and calls Sdk.init. It does nothing while an
+     * init is pending or after one has succeeded, so onCreate, initSomeSDK and the permission
+     * callback can all call it without starting the SDK twice.
+     */
+    private void startSdk()
+    {
+        if (isInitOk || isInitRunning)
+        {
+            return;
+        }
+        isInitRunning = true;
+        try
+        {
+            this.initQkNotifiers();
+            //初始化SDK
+            Sdk.getInstance().init(GetActivityNow(), ProductCode, ProductKey);
+        } catch (RuntimeException e)
+        {
+            // No init result will arrive, so the next start must not be blocked.
+            isInitRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the SDK only when every permission in SDK_PERMISSIONS is already granted; otherwise
+     * it asks for them, and onRequestPermissionsResult finishes the start. Once the SDK has
+     * started, or while an init is pending, it starts nothing a second time.
      */
     public void initSomeSDK()
     {
         try
         {
-            if (ContextCompat.checkSelfPermission(GetActivityNow(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(GetActivityNow(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            {
-                this.initQkNotifiers();
-                //初始化SDK
-                Sdk.getInstance().init(GetActivityNow(), ProductCode, ProductKey);
+            if (hasSdkPermissions())
+            {
+                startSdk();
             } else
             {
-                ActivityCompat.requestPermissions(GetActivityNow(),
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , 1);
-
+                requestSdkPermissions();
             }
         } catch (Exception e)
         {
             // Any exception during the check also leads to a permission request, so the start is
             // retried from the permission callback.
-            ActivityCompat.requestPermissions(GetActivityNow(),
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    , 1);
+            requestSdkPermissions();
         }
     }
 
@@ -309,10 +383,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Listeners go in before init so that the init result reaches them; the SDK's onCreate
-        // hook runs after init.
-        this.initQkNotifiers();
-        Sdk.getInstance().init(GetActivityNow(), ProductCode, ProductKey);
+        // startSdk registers the listeners before init so that the init result reaches them; the
+        // SDK's onCreate hook runs after init.
+        startSdk();
         Sdk.getInstance().onCreate(GetActivityNow());
     }
 
@@ -320,22 +393,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults)
     {
-        // Only the first result is checked, which is READ_PHONE_STATE when the request comes from
-        // initSomeSDK; a denied second permission still counts as granted here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            // Skips re-registering and re-initialising once init has already succeeded.
-            if (!isInitOk)
-            {
-                this.initQkNotifiers();
-                //初始化SDK
-                Sdk.getInstance().init(GetActivityNow(), ProductCode, ProductKey);
+        // Results for other request codes are not the SDK's and go straight to the superclass.
+        if (requestCode == SDK_PERMISSION_REQUEST_CODE)
+        {
+            // Every requested permission must be granted; startSdk itself skips a second start.
+            if (allGranted(grantResults))
+            {
+                startSdk();
                 Log.d("Unity", "onRequestPermissionsResult  get  initSDK  权限申请成功 初始化");
-            }
-
-        } else
-        {
-            Log.e("Unity", "onRequestPermissionsResult failed exit game  权限申请失败  退出游戏吧");
+            } else
+            {
+                Log.e("Unity", "onRequestPermissionsResult failed exit game  权限申请失败  退出游戏吧");
+                // Unity is told only when no init is pending or done, since otherwise the init
+                // listener reports the real outcome.
+                if (!isInitOk && !isInitRunning)
+                {
+                    sendToUnity("OnInitResult", 0, "权限申请失败");
+                }
+            }
         }
         // The superclass gets the permission result after the SDK handling, whatever the outcome.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
